Each time the strategy list's view is rebuilt while the fragment itself lives on, for example when its page is left and shown again, onActivityCreated puts the list into its refreshing state and sends the full request again, and the answer is appended to rows that are already there. The list grows by a complete copy per visit, and every return costs a network round trip. Coming back with unchanged type, country, city and keyword should show the loaded rows at once, with no new request and no duplicates. Empty or failed loads must still be retried.

The expensive work in this fragment hangs on onActivityCreated, which runs once per view, not once per fragment. It calls autoRefresh, reads the arguments, builds a new StrategyListManager and sends a request, with no check of whether the rows are already there. The fragment's rows live longer than that: stategys is created in onCreate and survives when only the view goes away.

That difference matters because a pager adapter in the program holds a StategyFragment in a field. A pager probably destroys the view of a page that moves far enough off screen and builds it again on return, keeping the fragment object. Every such return then pays for a request and a parse whose answer the fragment already has in memory. This is the path a user repeats most simply by swiping back and forth.

The second cost is in the callback. It calls addAll on stategys without clearing anything, so a repeated answer does not replace the old rows but lands after them. Suppose type is 1, countryId is 2, cityId is 0, keyword is null, and the answer holds 20 entries. Under the present lines the first view gives 20 rows, the second view sends the same request and gives 40, and the third gives 60, after three requests. The growth is both wasted memory and a visibly repeated list.

What I want is for the fragment to remember which filter its rows belong to. A field, loadedFilter, holds the four values that select the entries, and stays null until some rows have arrived. onActivityCreated reads the arguments first, builds the current filter, and returns early if it equals loadedFilter. With the same example, the first view sends one request and shows 20 rows; the second and third find an equal filter, send nothing, and still have 20.

A plain boolean would be shorter, and so would testing whether stategys is empty. Both ignore something the present code allows for: the arguments are read again here precisely because the bundle may have changed in between. If cityId goes from 0 to 5, a boolean would keep showing rows for city 0 and never ask for city 5. Comparing the values sends the request in that case, and its rows are appended after the old ones as they are now. A List built by Arrays.asList gives me that comparison by value, including a null keyword, without a small class of its own.

Clearing stategys before each request would cure the duplicates but not the traffic, and the user would look at an empty list during every return. Holding on to the inflated root view is another option, but it would keep a whole view tree alive for a page nobody is looking at, and the request in onActivityCreated would still go out unless it were guarded as well.

Only an answer that really adds rows may count as loaded. addAll returns false when nothing was added, so an empty result leaves loadedFilter null and the next view asks again, exactly as today. A request that never reaches the success callback also leaves it null, so returning to the page remains a retry. The adapter is then notified only when rows were added, which is the only time its data has changed.

Overlap needs care too. If the view is rebuilt before the first answer arrives, loadedFilter is still null and a second request goes out. I let that happen, because I cannot tell a slow request from a failed one, and blocking it would remove the retry. Instead the callback compares its own filter with loadedFilter, so whichever answer brings rows first is kept and the later one for the same filter adds nothing. In the example that is 20 rows where the present lines give 40.

Two pieces of state have to follow. onCreate makes a fresh list, so it must reset loadedFilter as well, otherwise a fragment object that is created a second time would match its old filter and show an empty list. And isLoading may still be true from a pull on the previous view, since onRefresh only sets flags; today the repeated answer clears it, so the early return has to clear it itself. autoRefresh moves below the check, because no callback would come to end the refreshing state on that path.

The price is that returning to the page no longer picks up entries published in the meantime; they appear once the fragment is created anew or its filter changes. I accept that, as it is the point of the request. A test should rebuild the view with the same arguments and expect one request and an unchanged row count, then repeat it with an empty first answer, with a changed cityId, and with two overlapping answers, expecting two requests in each, and a single set of rows in the last.

@@ -21,13 +21,16 @@
 import com.bratetra.basecomponet.common.view.widget.listView.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads strategy entries for a type, country, city and keyword taken from the fragment arguments,
  * shows them in an XListView and opens a tapped entry in WebActivity. StrategyListManager sends
- * one request in onActivityCreated, and its IStrategyList callback appends the results, clears
- * isLoading and stops the refresh. onRefresh and onLoadMore only change the isRefresh and
+ * one request in onActivityCreated unless the rows for the same arguments are already loaded, so
+ * a view that is recreated for a living fragment shows its rows without a new request. The
+ * IStrategyList callback appends the results once per set of arguments, clears isLoading and
+ * stops the refresh. onRefresh and onLoadMore only change the isRefresh and
  * isLoading flags and send no request. The arguments must be set before onCreate, because
  * getPassedArguments reads them without a null check.
  */
@@ -58,10 +61,15 @@
     private int type;
     private String keyword;
     private View mView;
+    /**
+     * The type, countryId, cityId and keyword of the rows added last to stategys, or null while no
+     * rows have been loaded. An empty result does not count as loaded.
+     */
+    private List<Object> loadedFilter;
     private boolean isRefresh = true;
     /**
-     * isLoading is set while a load is pending and cleared by the success callback; onRefresh and
-     * onLoadMore both check it.
+     * isLoading is set while a load is pending and cleared by the success callback, or when a
+     * recreated view shows rows that are already loaded; onRefresh and onLoadMore both check it.
      */
     private boolean isLoading = false;
     /**
@@ -74,6 +82,8 @@
         getPassedArguments();
         // The list must exist before onCreateView, which hands it to the adapter.
         stategys = new ArrayList<ActivityEntity>();
+        // The new list is empty, so no filter counts as loaded any more.
+        loadedFilter = null;
     }
 
     @Nullable
@@ -105,20 +115,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Puts the list into its refreshing state; the success callback's stopRefresh ends it.
-        pListView.autoRefresh();
         // Reads the arguments again; the values match those from onCreate unless the bundle
         // changed in between.
         getPassedArguments();
+        final List<Object> filter = Arrays.<Object>asList(type, countryId, cityId, keyword);
+        if (filter.equals(loadedFilter)) {
+            // Only the view was recreated: the new adapter already shows the rows in stategys.
+            // No callback follows, so a flag left over from a pull on the old view is cleared here.
+            setIsLoading(false);
+            return;
+        }
+        // Puts the list into its refreshing state; the success callback's stopRefresh ends it.
+        pListView.autoRefresh();
         strategyListManager = new StrategyListManager(getActivity());
         strategyListManager.setIStrategyList(new StrategyListManager.IStrategyList() {
             @Override
             public void onSuccess(ActivityListResponse activityListResponse) {
                 if (activityListResponse != null && activityListResponse.getResult() != null){
-                    // Results are appended, not replacing earlier rows, so each further successful
-                    // response adds to the list.
-                    stategys.addAll(activityListResponse.getResult().getTips());
-                    stategyAdapter.notifyDataSetChanged();
+                    // Requests for the same filter overlap when the view is recreated before the
+                    // first answer; only the first answer with rows is added. Rows for a changed
+                    // filter are appended to the earlier ones. addAll returns false for an empty
+                    // result, so the next view sends the request again.
+                    if (!filter.equals(loadedFilter)
+                            && stategys.addAll(activityListResponse.getResult().getTips())) {
+                        loadedFilter = filter;
+                        stategyAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Clearing the flag lets onRefresh and onLoadMore accept the next pull.
